The compounding list decides whether an item is already present by its key alone. A foliar fertiliser that happens to share a key with a listed pesticide is silently dropped, and the reverse happens too. The check is also skipped when fertilisers are selected while the list is empty, so an item repeated in that selection appears twice.

An item should count as already listed only when both its key and its type match, and this should hold for search results, scans and fertiliser selections alike, whether or not the list is empty. Otherwise users compound from a wrong list.

This screen collects pesticides and foliar fertilisers into one list, and the items reach it by a search result, a scan event or a fertiliser selection event. All three are meant to skip what is already there. The skipping is written twice, once inside the "compound_fertilizer_select_2" branch of onMsgEvent and once in addDrug, and the two copies do not agree with each other. Neither of them looks at anything but getKey().

The first fault is the comparison itself. The list mixes two kinds of product, yet both loops treat equal keys as proof of the same product. Pesticides and fertilisers come from different screens and probably from different tables, so nothing in these lines guarantees that a key is unique across both. Whether the server ever hands out overlapping keys still has to be checked, but the code should not depend on it never doing so, because the loss is silent: the item the user picked just never shows up.

Take a list that holds one pesticide with key 12, and a fertiliser selection that brings a fertiliser whose key is also 12. Under the present lines list_.size() is 1, the inner loop finds equal keys, isAddItem becomes false and the fertiliser is discarded without a word. With the type included in the comparison, the keys match but the types do not, so the fertiliser is added and the list holds two items. The reverse order fails the same way today through addDrug, where isAddDrug turns false for a scanned pesticide with the key of a listed fertiliser.

The second fault is the branch on list_.size(). When the list is empty, the whole selection goes to adapter.addAll(list) with no check at all. If that selection contains a fertiliser with key 7 twice, the user gets two rows for one product. Under the new lines the first 7 is added, the second finds it already there and is skipped, and one row remains. When the list already has items, the present loop compares against list_, and whether it notices a repeat inside the selection depends on whether getList() returns the live list, which the code leaves unsaid.

I want one rule in one place. A small private method, isListed, answers whether the adapter already holds an item with the same key and the same type, and addDrug asks it before adding. The fertiliser branch then hands each incoming item to addDrug. Adding the type test to both existing loops would be a shorter step, but it would keep two copies of the rule and would leave the empty-list shortcut unguarded, which is how they drifted apart in the first place.

Going item by item is also what makes repeats inside one selection work. isListed calls adapter.getList() afresh for every item, and addDrug already relies on that call reflecting a preceding add, since it computes isEmpty from it straight afterwards. I considered building a filtered list first and keeping the single addAll, but that needs a second comparison among the incoming items and so brings back the duplication I am trying to remove. The cost is that the adapter is told about each item separately, which hardly matters for a hand-picked selection.

isEmpty needs some care. The generated binding reads activity.isEmpty, so it must be right after every path. addDrug refreshes it after each item, and the assignment that follows the null check in the fertiliser branch stays, so an event that carries no list still refreshes it as it does now. An empty selection adds nothing and falls through to that same line. The click handlers that the binding calls keep their names and parameters, so nothing in the layout has to follow.

The order of rows does not change: items are still appended in the order they arrive, and the first of two equal items is the one kept. An item already on the list is left alone rather than replaced, so the incoming copy never overwrites it. The comparison still assumes a non-null key, as both present loops do, and now a non-null type on the listed item as well. Items without a type would probably break other parts of this screen already, so I do not add a separate path for them.

Two comments become false and have to move with the behaviour. The overview at the top says that items are skipped when their key is already listed, and the description above addDrug says the same about a single item. Both should speak of key and type. The comment in the fertiliser branch, which openly states that incoming items are not checked against each other, goes away with the code it describes.

A test should pin down four cases: a fertiliser sharing a key with a listed pesticide is kept, the same pair in the opposite order is kept, a second item with equal key and type is skipped on every route, and a selection with a repeated fertiliser gives one row both on an empty list and on a filled one. It is also worth asserting isEmpty after a selection event with a null list, since that path bypasses addDrug entirely. Finally, the screen that receives the ticked items should be checked for any place where it looks products up by key alone, because it can now be given two that share one.

@@ -2,7 +2,8 @@
  * Builds a list of pesticides and foliar fertilisers, lets the user tick two to five of them, and
  * opens a detail screen with the ticked items. Items arrive in three ways: a search result through
  * onActivityResult, a scan event "scan_code_drug", or a fertiliser selection event
- * "compound_fertilizer_select_2". Each way skips items whose key is already listed. Before opening
+ * "compound_fertilizer_select_2". Each way skips an item when one with the same key and type is
+ * already listed; a pesticide and a fertiliser that share a key are both kept. Before opening
  * the scanner, search or fertiliser screens, the items of that type already in the list are posted
  * as sticky events so those screens can see them. isEmpty tracks whether the adapter has items and
  * gates the compound and clear actions.
@@ -185,23 +186,10 @@
         if (event.getMessage().equals("compound_fertilizer_select_2")) {
             List<DrugResultEntity.ListBean> list = (List<DrugResultEntity.ListBean>) event.getTag();
             if (list != null) {
-                List<DrugResultEntity.ListBean> list_ = adapter.getList();
-                // Incoming items are checked by key only against items already listed, not against
-                // each other; an empty list takes them all as they are.
-                if (list_.size() > 0) {
-                    for (DrugResultEntity.ListBean item : list) {
-                        boolean isAddItem = true;
-                        for (DrugResultEntity.ListBean item_ : list_) {
-                            if (item.getKey().equals(item_.getKey())) {
-                                isAddItem = false;
-                            }
-                        }
-                        if (isAddItem) {
-                            adapter.add(item);
-                        }
-                    }
-                } else {
-                    adapter.addAll(list);
+                // Items go through the same check as a single one, one after another, so a repeat
+                // inside the selection is skipped too, whether or not the list was empty.
+                for (DrugResultEntity.ListBean item : list) {
+                    addDrug(item);
                 }
             }
             // Refreshed even when the event carries no list.
@@ -215,17 +203,11 @@
     }
 
     /**
-     * Adds the item only if no listed item has the same key, then refreshes isEmpty.
+     * Adds the item, pesticide or fertiliser, only if no listed item has the same key and type,
+     * then refreshes isEmpty.
      */
     private void addDrug(DrugResultEntity.ListBean item) {
-        boolean isAddDrug = true;
-        for (DrugResultEntity.ListBean item_ : adapter.getList()) {
-            if (item_.getKey().equals(item.getKey())) {
-                isAddDrug = false;
-                break;
-            }
-        }
-        if (isAddDrug) {
+        if (!isListed(item)) {
             adapter.add(item);
         }
         isEmpty.set(adapter.getList().size() == 0);
@@ -240,6 +222,19 @@
                 addDrug((DrugResultEntity.ListBean) data.getSerializableExtra(""));
             }
         }
+    }
+
+    /**
+     * Tells whether the list already holds this item. The key alone does not decide it, because a
+     * pesticide and a fertiliser may carry the same key.
+     */
+    private boolean isListed(DrugResultEntity.ListBean item) {
+        for (DrugResultEntity.ListBean item_ : adapter.getList()) {
+            if (item_.getKey().equals(item.getKey()) && item_.getType().equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickByCompound(View view) {
